In the residents filter, a category header is marked as selected only when every group under it is selected. A category with one of its two groups chosen therefore looks the same as a category with none chosen, and users cannot tell that a filter is active inside it. Screens should be able to learn how many groups of a category are selected and whether the selection is partial. When a header counts as selected must not change.

The loop over `headerData` looks up each header's groups in `childDataList`, collects the selected ones into `selectedList`, and sets `header.isSelected` when that list is as long as the whole group list. The number of selected groups is known at that point, but it is dropped as soon as the comparison is done. What remains is one boolean, and it has the same value for a category with some groups chosen as for a category with none. A screen that wants to show the difference has to go through `childDataList` and count for itself.

Take a category "Therapy" with two groups, one of them selected. Today `selectedList.size` is 1 and `it.size` is 2, so the loop leaves the header alone. With neither group selected the comparison is 0 against 2, and the header is left alone again. With my change, `getSelectedGroupCount("Therapy")` gives 1 in the first case and 0 in the second, and `isPartiallySelected("Therapy")` gives true and then false. With both groups selected the count is 2, the header is marked as it is today, and the partial check is false because 2 lies outside `1 until 2`.

I could store the counts in a map that the loop fills. But such a map would describe only the moment when the loop ran, and the filter screens probably toggle `isSelected` on the groups while the user is choosing. Functions that read `childDataList` on each call stay correct after such a toggle and leave no extra state to clear. I also don't want to give `header.isSelected` a looser meaning, because screens probably treat it as "everything in here is chosen". A third state on `CalendarGroupFilter` would mean changing a model class for something that can be derived here.

The loop should use the new count as well, so that the full and the partial check rest on the same number. This is safe because `it` in that block is exactly `childDataList[header.name]`, the list that the function reads for the same name. A category name that is not in the map gives a count of 0. It is never partial, since `1 until 0` is an empty range. A category with a single group can't be partial either: it is selected or it isn't.

Both functions are additions, so `ParticipantViewModel`, which extends this class, and the activities and the fragment that use it keep working as they are. Showing the partial state is a separate step in those screens. A test should cover a two-group category with zero, one and two groups selected, checking the count, the partial result and `header.isSelected` each time. It should also change `isSelected` on a group after the data is prepared and expect the count to follow, and it should ask for an unknown category name and expect 0 and false.

@@ -131,21 +131,36 @@
         }
         for (header in headerData) {
             // A header counts as selected only when all its children are selected, for example 2
-            // of 2 but not 1 of 2.
+            // of 2 but not 1 of 2. isPartiallySelected tells the 1 of 2 case apart from 0 of 2.
             childDataList[header.name].let {
                 if (!it.isNullOrEmpty()) {
                     if (it.size > 1) {
                         it.sortBy { it.name.lowercase(Locale.getDefault()) }
                     }
-                    val selectedList = it.filter {
-                        it.isSelected
-                    }
-                    if (selectedList.size == it.size) {
+                    if (getSelectedGroupCount(header.name) == it.size) {
                         header.isSelected = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the selected groups of one category. It reads their current isSelected values, so
+     * the result also follows changes made after prepareFilterData. A category that is not in
+     * childDataList gives 0.
+     */
+    fun getSelectedGroupCount(category: String): Int =
+        childDataList[category]?.count { it.isSelected } ?: 0
+
+    /**
+     * True when at least one group of the category is selected but not all of them, for example
+     * 1 of 2. It is false for 0 of 2, for 2 of 2 and for a category that is not in
+     * childDataList.
+     */
+    fun isPartiallySelected(category: String): Boolean {
+        val groupCount = childDataList[category]?.size ?: 0
+        return getSelectedGroupCount(category) in 1 until groupCount
     }
 
     /**
